All three connectivity checks in this helper count a network as soon as it is still connecting, so a caller that is about to send a request gets true while the link cannot carry traffic yet. Callers that need a usable connection have no way to ask for that. Each of the Ethernet, Wi-Fi and any-network checks should accept an option that makes a network that is only connecting count as not connected. Calls without the option must behave exactly as they do today, because many screens and services rely on the current, more lenient answer.

Today each of the three checks, isEthernetConnected, isNetworkConnected and isWifiConnected, follows the same shape. It returns false for a null context, a null ConnectivityManager or a null active NetworkInfo. Otherwise it asks the active NetworkInfo for isConnectedOrConnecting, and the two typed variants also compare getType against TYPE_ETHERNET or TYPE_WIFI. The header comment says this openly: a network that is still connecting already reports true.

That leniency is the gap. isConnectedOrConnecting is true while the platform is still bringing a link up, before it can carry any traffic. For a caller that only wants to grey out a button that is a reasonable answer. For a caller about to open a socket or fetch a token it is the wrong one, because the request is likely to fail in a way the check was meant to prevent. The class offers no way to say "only an established connection counts", so such a caller has to go to the ConnectivityManager itself and repeat the null handling that this helper already does.

I want every check to take a second boolean argument, requireConnected. With false it behaves exactly as now. With true the state test becomes isConnected instead of isConnectedOrConnecting. Type matching and the chain of null guards stay the same, so the option changes only how the state of the active network is judged.

I do not want to change the default. Many callers use the one-argument isNetworkConnected: the token fetcher, the registration server, the grid fragments, the detail activities and the SMS activation and registration screens. One more caller, the Wi-Fi helper, stores its result. All of them get the lenient answer today and are written around it. Switching the existing methods to isConnected would change what they see during the connecting phase, which the task does not ask for. So the one-argument methods stay with the same signatures and simply delegate with false. Every existing call compiles and returns what it returns today.

I also considered other shapes. Separate method names for the strict form would double the public surface to six checks and make it easy to pick the wrong one. An enum describing the accepted state would be more than this small abstract utility class needs, when there are exactly two meaningful answers. A plain boolean overload fits the file: it stays static, plain and free of new types. I also keep NetworkInfo rather than moving to the newer capability-based API. That move would be a separate piece of work and would change behaviour on its own.

The state test is now shared by three methods, so I give it one private helper, hasRequiredState(NetworkInfo, boolean). It returns isConnected when requireConnected is true and isConnectedOrConnecting otherwise. Each condition calls it where it used to call isConnectedOrConnecting directly. That keeps the three conditions parallel, as they are now, and puts the meaning of the option in one place. Callers never see the helper, so it stays private. It is only reached after the networkInfo != null check has passed in the same condition, so it needs no null guard of its own.

Because the helper calls isConnected, I want to be sure that is fine in this file. NetworkInfo is already imported and used, and isConnected sits next to isConnectedOrConnecting on the same class, so no new import or library is needed. The order of the conditions also stays the same. The typed checks still test getType before the state, so for a network of the wrong type the state is never consulted, with the flag set or not.

Here are concrete cases. Suppose the active network is Wi-Fi and still connecting, so isConnectedOrConnecting is true and isConnected is false. Today isWifiConnected(context) returns true, and so does isNetworkConnected(context). Afterwards those one-argument calls still return true. isWifiConnected(context, true) and isNetworkConnected(context, true) return false. isEthernetConnected(context, true) returns false as well, but that is because of the type comparison, as it would today. Now suppose the active network is Ethernet and fully connected, so both state methods are true. Then isEthernetConnected gives true with either value of the flag, and isNetworkConnected does too.

The null paths need no change. A null context, a missing ConnectivityManager or no active NetworkInfo return false before the state is looked at, so the flag cannot turn any of them into true. The behaviour the Ethernet check already documents also holds: only the active network is inspected, so a connected Ethernet link that is not the active one still gives false in both modes. The comment saying so stays accurate.

A few comments need care. The header comment currently states without qualification that a network counts once isConnectedOrConnecting is true. With the option that is only the default, so I reword it to describe both modes. The javadoc on isWifiConnected, "Same as isEthernetConnected, but matches TYPE_WIFI", stays true for both overloads. The javadoc on isNetworkConnected about not testing the type stays on the one-argument method. The new overloads get short javadocs that say what requireConnected does, so nobody has to open the helper to find out. getLocalHostAddress is unrelated and stays as it is.

A test would mock or shadow ConnectivityManager and set the active NetworkInfo to each case. It should pin the connecting case both ways: true without the flag and false with it, for every check whose type matches. It should also check that a fully connected network is true in both modes, that a wrong type is false in both, and that a null context and a null active network are false even with requireConnected set to true. Finally it should check that each one-argument method returns exactly what its two-argument form returns with false, so the delegation cannot drift.

Nothing outside these checks depends on the change. No stored format or server exchange is involved, since these methods only read live platform state. Existing callers keep their calls unchanged. A caller that wants the strict answer, such as the token fetch or the SMS activation request, can opt in by passing true.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report the device's local IP address and whether the active network is
  * connected, either of any type or only of Ethernet or Wi-Fi type. The three checks follow one
- * pattern: a null context, a missing ConnectivityManager or no active network all give false. A
- * network counts once isConnectedOrConnecting is true, so one that is still connecting already
- * reports true.
+ * pattern: a null context, a missing ConnectivityManager or no active network all give false. By
+ * default a network counts once isConnectedOrConnecting is true, so one that is still connecting
+ * already reports true. Each check also takes a requireConnected option; when it is true, only a
+ * network whose isConnected is true counts, so one that is still connecting reports false.
  */
 package app.net;
 
@@ -43,6 +44,14 @@
     }
 
     public static boolean isEthernetConnected(Context context) {
+        return isEthernetConnected(context, false);
+    }
+
+    /**
+     * @param requireConnected when true, an Ethernet network that is still connecting gives false;
+     *                         when false, this behaves like {@link #isEthernetConnected(Context)}
+     */
+    public static boolean isEthernetConnected(Context context, boolean requireConnected) {
         if (context != null) {
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,7 +61,7 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null &&
                         networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET &&
-                        networkInfo.isConnectedOrConnecting()) {
+                        hasRequiredState(networkInfo, requireConnected)) {
                     return true;
                 } else {
                     return false;
@@ -69,6 +78,14 @@
      * Unlike the other two checks, this one does not test the network type.
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * Like {@link #isNetworkConnected(Context)}, but with requireConnected set to true a network
+     * that is still connecting gives false.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireConnected) {
         if (context != null) {
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,7 +93,7 @@
             if (connMgr != null) {
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null &&
-                        networkInfo.isConnectedOrConnecting()) {
+                        hasRequiredState(networkInfo, requireConnected)) {
                     return true;
                 } else {
                     return  false;
@@ -95,6 +112,13 @@
      * Same as isEthernetConnected, but matches TYPE_WIFI.
      */
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, false);
+    }
+
+    /**
+     * Same as isEthernetConnected(Context, boolean), but matches TYPE_WIFI.
+     */
+    public static boolean isWifiConnected(Context context, boolean requireConnected) {
         if (context != null) {
             ConnectivityManager connMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +127,7 @@
                 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                 if (networkInfo != null &&
                         networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                        networkInfo.isConnectedOrConnecting()) {
+                        hasRequiredState(networkInfo, requireConnected)) {
                     return true;
                 } else {
                     return false;
@@ -116,5 +140,17 @@
         }
     }
 
+    /**
+     * Decides whether the state of a network counts. By default a network that is still
+     * connecting already counts; with requireConnected only an established connection does.
+     */
+    private static boolean hasRequiredState(NetworkInfo networkInfo, boolean requireConnected) {
+        if (requireConnected) {
+            return networkInfo.isConnected();
+        } else {
+            return networkInfo.isConnectedOrConnecting();
+        }
+    }
+
 
 }
